Tapping the answer button on riddle ten reveals THE TEMPERATURE immediately, so one stray tap spoils the riddle before the player has had a real go at it. The first reveal should ask for confirmation, with a clear way to back out and keep trying. Once the player has agreed, later taps should show the answer straight away without asking again. That choice should survive a screen rotation, so turning the phone does not bring the question back. The Next and Back buttons, the banner ad and the menu stay as they are.

Today the answer button's listener does everything inline. Each tap builds a new Toast on the application context, sets bottom gravity with a 250 pixel lift, writes "THE TEMPERATURE" into the shared `tv10` view, attaches it and shows it for the long duration. Nothing sits between the tap and the reveal. On a screen whose whole purpose is a riddle, the answer is one accidental touch away, and nothing tracks whether the player has already chosen to see it.

What I want is a small gate on the first reveal. The first tap opens a dialog asking whether to show the answer, with a positive button that reveals it and a negative button that dismisses it. After the player confirms, the screen remembers that, and later taps go straight to the toast. Asking every time would be irritating once the answer is already known, so one confirmation per screen is enough.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that package, so this adds no new dependency and the dialog matches the app's theme. The positive button needs a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface` next to `Intent`. The dialog needs an activity context, not the application context the toast uses. Inside the anonymous `View.OnClickListener`, `this` is the listener, so the builder gets `Ten.this`.

The remembered state is a boolean field, `answerSeen10`, next to the existing view fields. It follows the file's habit of suffixing names with the riddle number. A rotation recreates the activity, and a plain field would reset to false, so the player would be asked again after turning the phone. To avoid that I'll override `onSaveInstanceState`, store the flag under a private string key, and read it back near the top of `onCreate` when `savedInstanceState` is not null. I'll use the `getBoolean` overload with a false default so a bundle without the key behaves like a first visit. The key is private and only lives in the instance bundle, so no saved format elsewhere depends on it.

The reveal is now needed from two places: the direct path when the flag is already set, and the dialog's positive button. Rather than copy the toast code, I'll move it unchanged into a private `showAnswer10(TextView)` method. It keeps the same gravity, offset, text, view and duration, along with its explanatory comment. The method takes `tv10` as a parameter, so the view is still built once in `onCreate` and still captured by the listener. I'll reword the comment on `tv10` to say that it is handed to the helper, and update the header comment so it no longer says the answer button simply pops a toast.

I also considered doing the confirmation as a two-tap scheme, with a first tap that shows a "tap again to reveal" toast. That reuses what the file already has, but it is easy to trigger twice by accident, which is the very problem here. It also has no explicit "no" and leaves the player unsure what state the screen is in. A dialog gives a deliberate yes or no, so I'll go with that.

Navigation interacts with the flag in a way worth checking. Next starts Eleven without finishing this screen, so when the player comes back from Eleven they return to the same instance and the flag is still set. Back finishes this screen before opening Nine. If Nine later opens Ten again, probably through its own Intent to `Ten.class`, that is a fresh instance with no saved state, and the question is asked again. That seems right, since a new visit to the riddle is a fresh attempt. The settings menu item opens MainActivity on top without finishing, so the flag survives that round trip as well.

The dialog's own lifecycle is a smaller concern. If the player rotates while the dialog is open, the builder-made dialog is dismissed with the old activity and the flag is still false. After recreation, the next tap simply asks again. That is acceptable and needs no special handling. Pressing "Keep trying" passes a null listener, which just closes the dialog and leaves the flag unset.

A concrete walk-through with a first visit, where `savedInstanceState` is null. At the moment a tap on `ba10` shows the toast "THE TEMPERATURE" at once. With the change, the same tap opens the dialog titled "Show the answer?"; tapping "Show" sets `answerSeen10` to true and shows the identical toast, and a second tap shows it immediately with no dialog. Now take a rotation after confirming. Today there is nothing to carry over. With the change, the bundle holds true under the key, `onCreate` restores it, and the next tap goes straight to the toast.

A test should pin down four things. The first tap shows a dialog and no toast. Choosing the positive button shows the toast with the same text, and a following tap skips the dialog. Choosing the negative button leaves the next tap still asking. An activity recreated from a bundle holding true reveals without asking. The Next and Back intents, the ad request and the menu handling are outside the touched regions and keep their current behaviour.

@@ -1,11 +1,14 @@
 /*
- * Shows riddle ten from activity_ten with a banner ad and three buttons. The answer button pops a
- * long toast reading THE TEMPERATURE, using a styled TextView built once in onCreate and refilled
- * on each tap. Next opens Eleven and keeps this screen on the back stack, while back finishes it
+ * Shows riddle ten from activity_ten with a banner ad and three buttons. The answer button first
+ * asks for confirmation, then pops a long toast reading THE TEMPERATURE, using a styled TextView
+ * built once in onCreate and refilled on each tap. Once confirmed, later taps (also after a
+ * rotation) show the toast straight away. Next opens Eleven and keeps this screen on the back
+ * stack, while back finishes it
  * before opening Nine. The menu's action_settings item opens MainActivity above this screen.
  */
 package com.dravario.sreejith.riddles;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,12 +28,21 @@
 
 public class Ten extends AppCompatActivity {
 
+    // Key under which the confirmation state survives rotation and recreation.
+    private static final String STATE_ANSWER_SEEN10 = "ten_answer_seen";
+
     TextView i10;
     Button ba10,bb10,bc10;
+    // True once the user has confirmed they want to see the answer on this screen.
+    boolean answerSeen10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ten);
+
+        if (savedInstanceState != null) {
+            answerSeen10 = savedInstanceState.getBoolean(STATE_ANSWER_SEEN10, false);
+        }
 
         i10 = findViewById(R.id.textten);
         ba10 = findViewById(R.id.tenanswerbutton);
@@ -37,8 +50,8 @@
         bc10 = findViewById(R.id.tenbackbutton);
 
 
-        // Built once and captured by the answer listener; each toast shows this same view with its
-        // text set again.
+        // Built once and captured by the answer listener, which hands it to showAnswer10; each
+        // toast shows this same view with its text set again.
         final TextView tv10 = new TextView(this);
 
         tv10.setBackgroundColor(Color.parseColor("#00E676"));
@@ -52,14 +65,23 @@
         ba10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast tm10 = new Toast(getApplicationContext());
-                // Places the toast at the bottom centre, with 0 horizontal offset and 250 pixels
-                // of lift.
-                tm10.setGravity(Gravity.BOTTOM, 0,250);
-                tv10.setText("THE TEMPERATURE");
-                tm10.setView(tv10);
-                tm10.setDuration(Toast.LENGTH_LONG);
-                tm10.show();
+                if (answerSeen10) {
+                    showAnswer10(tv10);
+                    return;
+                }
+                // First reveal on this screen: ask before spoiling the riddle.
+                new AlertDialog.Builder(Ten.this)
+                        .setTitle("Show the answer?")
+                        .setMessage("Give the riddle one more try before peeking.")
+                        .setPositiveButton("Show", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                answerSeen10 = true;
+                                showAnswer10(tv10);
+                            }
+                        })
+                        .setNegativeButton("Keep trying", null)
+                        .show();
             }
         });
 
@@ -90,6 +112,25 @@
         adView.loadAd(adRequest);
 
 }
+
+    // Shows the answer as a long toast using the styled view built in onCreate.
+    private void showAnswer10(TextView tv10) {
+        Toast tm10 = new Toast(getApplicationContext());
+        // Places the toast at the bottom centre, with 0 horizontal offset and 250 pixels
+        // of lift.
+        tm10.setGravity(Gravity.BOTTOM, 0,250);
+        tv10.setText("THE TEMPERATURE");
+        tm10.setView(tv10);
+        tm10.setDuration(Toast.LENGTH_LONG);
+        tm10.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmation across rotation so the question is not asked again.
+        outState.putBoolean(STATE_ANSWER_SEEN10, answerSeen10);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
